When a scanned barcode matches several arts, the user has to pick one, but the choose art view model has no operation for that pick. The screen must take the scan event apart and pair art and barcode itself, and nothing notices an art the scan never matched. Let a caller settle such a scan in one step and learn whether the pick was accepted. Existing calls keep working.

ManyArtsFound carries the matched arts and the one scanned barcode, and its comment says the user has to pick one of them. The contract stops there. The nearest operation is chooseBarcode(art, barcode), which takes any Art and any Barcode and knows nothing about the scan. A caller resolving an ambiguous scan therefore has to keep the event, read its barcode and pass it along with the picked art. If the art comes from a newer or older list than the barcode, the signature accepts the mismatch without complaint.

I want the pairing to live next to the data it depends on. ManyArtsFound gets a pick function that returns an ArtFound for an art in its list and null for any other. The view model gets chooseFoundArt, which takes the scan event and the art, calls pick, and forwards a valid pair to chooseBarcode. It returns true when the choice was passed on and false when it was refused. Passing the event in, instead of having the view model remember the last scan, means that a second scan arriving while the user is still deciding cannot swap the barcode under the first list.

The new view model function must not be abstract. ChooseArtViewModelImpl extends this class, and ChooseArtScreenComposables.kt creates an anonymous subclass, so another abstract member would break both until they were changed. A concrete function built on chooseBarcode works for every subclass as it is. I also avoid a new event type for the pick, because a when over the sealed events elsewhere may need to be exhaustive. The constructor of ManyArtsFound keeps its two parameters, so code that builds or destructures it is unaffected.

Take a scan with arts A and B and barcode X. Today the screen has to call chooseBarcode(B, X) on its own, and chooseBarcode(C, X) is accepted by the signature just the same, although C was never matched. With the new function, chooseFoundArt(scan, B) calls chooseBarcode(B, X) and returns true, while chooseFoundArt(scan, C) returns false and never reaches chooseBarcode. An empty arts list refuses every pick. I return false instead of throwing because a late tap on an outdated list is an ordinary UI situation, and the caller can simply ask again.

Membership relies on the equality of Art. An element taken from scan.arts always passes, but whether a reloaded copy of the same art passes depends on how Art defines equals, which still has to be checked. The comment on chooseBarcode calls the barcode nullable while the parameter is a plain Barcode; that does not matter here, since ManyArtsFound.barcode is non-null too. A test with a small fake subclass should pin down that a matched art reaches chooseBarcode exactly once with the scan's barcode, and that an unmatched art gives false and no call.

@@ -55,6 +55,18 @@
      * Barcode is nullable, as in SetResult, so an art can be chosen without a barcode.
      */
     abstract fun chooseBarcode(art: Art, barcode: Barcode)
+
+    /**
+     * Settles a scan that matched several arts: chooses the picked art together with the barcode
+     * of that same scan.
+     *
+     * @return false if the art is not among the arts matched by the scan, nothing is chosen then
+     */
+    fun chooseFoundArt(scan: Event.BarcodeScan.ManyArtsFound, art: Art): Boolean {
+        val found = scan.pick(art) ?: return false
+        chooseBarcode(found.art, found.barcode)
+        return true
+    }
 
     /**
      * The outcome is reported through BarcodeScan events; cancelBarcodeScanProcessing stops it
@@ -132,7 +144,18 @@
             /**
              * One scanned barcode matched several arts, so the user has to pick one of them.
              */
-            data class ManyArtsFound(val arts: List<Art>, val barcode: Barcode): BarcodeScan()
+            data class ManyArtsFound(val arts: List<Art>, val barcode: Barcode): BarcodeScan() {
+                /**
+                 * Narrows the scan down to the art picked by the user, keeping the scanned
+                 * barcode. Returns null if the scan did not match this art.
+                 */
+                fun pick(art: Art): ArtFound? =
+                    if (art in arts) {
+                        ArtFound(art, barcode)
+                    } else {
+                        null
+                    }
+            }
         }
 
         /**
